The payment prompt gives the caller no way to learn that the user backed out. Both close views just dismiss the dialog, and the only callback fires on the pay view. A screen that opens this prompt cannot tell "closed without paying" apart from any other dismissal, so it cannot reset its state, re-enable a button or record the abandoned payment. Callers should be able to register an optional callback that runs when the prompt is closed through its close views. Existing callers that pass only the pay callback must keep working unchanged.

Today the dialog takes an amount string and an `OnPayListener` in its constructor, and it is the click handler for three views. `iv_close` and `ll_close` share one branch that only calls `dismiss()`. `tv_payment` calls `listener.onClick(this)` when a listener exists and then dismisses. The pay action is reported to the caller and the close action is not. That is the gap: a caller that opens the prompt learns that the user paid, but it learns nothing when the user gives up.

Dialog offers two built-in hooks that might seem to cover this, and neither fits well. `setOnDismissListener` fires after the pay view too, because that branch also ends in `dismiss()`, so the caller would have to track state itself to tell the two apart. `setOnCancelListener` does not fire at all for these views, because they call `dismiss()` rather than `cancel()`. I could switch the close branch to `cancel()`, but then closing through the views would look the same as other cancel paths such as the back key. That would quietly change what an existing cancel listener sees. I would rather leave the dismissal mechanics alone.

So I am adding a second, optional callback that follows the shape of the existing one. It is a nested `OnCloseListener` interface with a single `onClose(Dialog dialog)` method, a field to hold it, and a public setter. I am not widening `OnPayListener` with a new method, because every existing implementation of it would stop compiling. I am also not adding a constructor parameter: the three-argument constructor is what callers use today, and the close callback is optional. The setter returns the dialog so it can be chained after construction, for example `new GeneralPracticeDialog(activity, "99", payListener).setOnCloseListener(closeListener).show()`. Passing null clears the callback.

In the shared `iv_close`/`ll_close` branch, the callback runs before `dismiss()` when one is set. This mirrors the pay branch, where `listener.onClick(this)` runs before `dismiss()`. Both callbacks therefore get the dialog while it is still showing, and a caller sees the same order whichever button was pressed. The null check matches the one already guarding the pay callback. With no close listener set, the branch still just dismisses.

Two examples. Suppose a caller constructs the dialog with money "25" and a pay listener and sets no close listener. Today, tapping `iv_close` dismisses the dialog and nothing else happens. After the change, the same tap gives the same result, because `closeListener` is null. Now suppose the caller also sets a close listener. Today there is no way to do this. After the change, tapping `ll_close` calls `onClose` with this dialog and then dismisses it, and the pay listener is not called. Tapping `tv_payment` still calls only the pay listener and then dismisses, and it never reaches the close callback.

Edge cases are few. The back key and touches outside the dialog do not go through `onClick`, so they do not trigger the new callback. That is intentional: the callback reports the close views, and cancel paths remain covered by the platform's cancel listener. Setting the listener after `show()` also works, because the field is read at click time rather than in `initView`. The amount display and the pay branch do not change.

The header comment currently says that both close views only dismiss, which will no longer be true, so I am rewording it. The new wording says the close views report to an optional close callback and then dismiss. I am also giving the new interface and setter short doc comments in the same style as the existing `OnPayListener` comment.

A test should check several things: a click on either close view with a close listener set calls `onClose` exactly once and passes this dialog, the dialog is still showing when `onClose` runs, the pay listener is not called on close, the close listener is not called on pay, and with no close listener a close click still just dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment prompt with an amount and a pay button. The constructor stores the amount text
  * and callback, and onCreate inflates the layout and wires the views through initView. This class
- * is the click handler for the two close views and the pay view. Both close views only dismiss.
- * The pay view calls the callback with this dialog and then dismisses, even when no callback was
- * given.
+ * is the click handler for the two close views and the pay view. Both close views report the
+ * close to an optional close callback, set after construction, and then dismiss. The pay view
+ * calls the pay callback with this dialog and then dismisses, even when no callback was given.
  */
 package com.rensalor.xhr.mvp.ui.dialog;
 
@@ -24,6 +24,7 @@
     private String money;
     private ImageView iv_close;
     private OnPayListener listener;
+    private OnCloseListener closeListener;
     private TextView tv_money;
     private TextView tv_payment;
 
@@ -51,6 +52,15 @@
                 .init();
         this.money = money;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a callback for when the user closes the prompt through one of the close views without
+     * paying. Passing null removes it. Returns this dialog so the call can be chained.
+     */
+    public GeneralPracticeDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
 
@@ -81,6 +91,10 @@
         switch (view.getId()){
             case R.id.iv_close:
             case R.id.ll_close:
+                // Reported before dismiss, in the same order as the pay callback below.
+                if (closeListener != null) {
+                    closeListener.onClose(this);
+                }
                 dismiss();
                 break;
             case R.id.tv_payment:
@@ -100,4 +114,11 @@
     public interface OnPayListener {
         void onClick(Dialog dialog);
     }
+
+    /**
+     * Callback for the close views; it receives the dialog that is being closed without paying.
+     */
+    public interface OnCloseListener {
+        void onClose(Dialog dialog);
+    }
 }
